Tapping a base service on the home page never leads this adapter to send the base-service-click event, although the adapter already knows how to describe that click. The home page's click statistics therefore miss these taps as far as this list is concerned. Each tap on a service row should report the event once, with the one-based position of the tapped service and its skip model, and then do whatever the tap does today. The reported position and service must belong together, also after the list has been replaced and its rows reused.

When a row is bound, its container gets a `BaseServiceClickListener` built from two things: this adapter and the item. The adapter also has `trackItemClick`, which takes a bean and a position and ends in `EventTracker.getInstance().trackEvent(...)` under the home page and `BASE_SERVICE_CLICK`. The bind code never connects the two. A tap goes straight to the click listener, and nothing on that path passes through the reporting method.

The listener cannot easily make up for this on its own. `trackItemClick` is private, so a separate class in the package cannot call it, and the listener is never told which position the row has. It gets only the adapter and the item. So the one piece of data the event needs beyond the bean is dropped at bind time, even though `position` is right there as a parameter. The missing connection belongs in the adapter, where item, position and reporting method are all at hand.

I want to keep `BaseServiceClickListener` exactly as it is used now. Its constructor takes the adapter and the item, and adding a position there would mean changing another class. Making `trackItemClick` public and hoping the listener calls it has the same drawback. Wrapping is smaller: the adapter still creates the same listener with the same arguments, and a private `TrackedClickListener` reports the tap before calling that listener's `onClick`. Since the existing object is already passed to `setOnClickListener`, it must be a `View.OnClickListener`, so it can be held under that type.

The order inside the wrapper matters a little. I report first and hand the tap on second, because the existing listener probably opens another screen, and the report should not depend on what happens during that. The view passed to the delegate is the same `v` the wrapper receives, which is the container, so the existing listener gets the same argument as before.

The real choice is where the position comes from. One option is to ask the view holder for its adapter position at the moment of the tap, which is the usual advice for lists that insert or move single rows. The other is to keep the position handed to the bind. Here I prefer the second, because `setItems` replaces the whole list and calls `notifyDataSetChanged`, so every visible row is bound again and gets a fresh listener with its new position.

The lookup at tap time even has a weak spot in this adapter. Between `notifyDataSetChanged` and the next layout pass, RecyclerView answers -1 for a holder's adapter position. The helper adds one to whatever it gets, so such a tap would be reported as position "0", which is no valid one-based place. Guarding against that would mean either dropping the report or falling back to the bound position anyway. Keeping the item and the position from the same bind avoids the question: the report always describes the row the user was looking at.

Take a list of four services and a tap on the third row. That row is bound with position 2. Under the present lines the tap reaches `BaseServiceClickListener` with the third item, and this adapter sends nothing. With the wrapper, `trackItemClick` runs with the third item and 2, the event carries "3" as its position together with that item's skip model, and then the same click listener gets the tap.

Now take a row bound at position 0 whose list is replaced just before a tap lands, before the rows are laid out again. The wrapper still holds the old first item and 0, so it reports "1" with that item's skip model, and the delegate holds the same old item. Report and action agree. Once the row is bound again for the new list, a new wrapper replaces the old one, so no earlier item or position survives on a reused row.

Because the correctness of the position rests on the full redraw, I want that written down at `setItems`. Someone who later swaps `notifyDataSetChanged` for finer-grained notifications would leave shifted rows without a new bind, and their reported positions would go stale. A short comment there makes the dependency plain. The header comment also has to change, because it describes the reporting as a helper the class merely holds, while the click listener now uses it.

For callers nothing has to change. The home page's view holder creates the adapter with a context and passes its project services to `setItems`, and both signatures stay. The visible difference is in the statistics: base-service-click events now arrive from this list, using the page, event and parameter keys the helper already has. I leave the contents of the event alone, including the one-based string form of the position, since whatever reads the data may rely on it.

One thing still has to be checked before this goes in: whether `BaseServiceClickListener` sends the same event itself. It probably does not, given that it receives no position, but if it did, each tap would count twice. In that case its own report should go, because the adapter is the side that knows the position. The wrapper itself calls the helper exactly once per `onClick`, so it adds no duplicates of its own.

A test should bind a row at position 2, click its container, and expect exactly one base-service-click event with position "3" and the bound item's skip model, followed by the existing click behaviour. A second case should bind the same holder again with another item at position 0, click, and expect "1" with the new item's skip model and nothing about the earlier one. Since the reporting goes through the `EventTracker` singleton, the test needs some way to observe or replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Shows base services as icon-and-name rows. setItems replaces the list and redraws everything.
  * Each bind loads the service image through GlideUtils with a default drawable, sets the name, and
- * attaches a click listener holding this adapter and the item. The class also holds a helper that
- * reports a service click to EventTracker, with the one-based position and the service's skip
- * model, under the home page's base-service-click event.
+ * attaches a click listener. A tap is first reported to EventTracker, with the one-based position
+ * and the service's skip model, under the home page's base-service-click event. It is then passed
+ * on to a BaseServiceClickListener holding this adapter and the item.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -60,8 +60,9 @@
                 holder.nameText.setText("");
             }
             // A new listener is attached on every bind, so the row refers to the item it currently
-            // shows.
-            holder.container.setOnClickListener(new BaseServiceClickListener(this, item));
+            // shows and reports that item together with its own position.
+            View.OnClickListener clickHandler = new BaseServiceClickListener(this, item);
+            holder.container.setOnClickListener(new TrackedClickListener(item, position, clickHandler));
         }
     }
 
@@ -72,6 +73,12 @@
         return vh;
     }
 
+    /**
+     * Reports one tap on a service row.
+     *
+     * @param bean     the service the tapped row shows
+     * @param position the zero-based position the row was bound with
+     */
     private void trackItemClick(ManagerServiceBean bean, int position) {
         // Raw Map, so keys and values are not type-checked.
         Map params = new HashMap<>();
@@ -81,9 +88,38 @@
         EventTracker.getInstance().trackEvent(RequestConstants.TrackConstants.Pages.HOME, RequestConstants.TrackConstants.Events.BASE_SERVICE_CLICK, params);
     }
 
+    /**
+     * Replaces the list and redraws every row. Click reporting relies on the full redraw: each row
+     * reports the position it was last bound with, so a row that moves must be bound again.
+     */
     public void setItems(List<ManagerServiceBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a service row, then passes it on to the listener that handles it.
+     */
+    private class TrackedClickListener implements View.OnClickListener {
+        // Item and position come from the same bind, so the report always describes the row as it
+        // was shown. The holder's adapter position is not used, because it is -1 between
+        // notifyDataSetChanged and the next layout.
+        private final ManagerServiceBean item;
+        private final int position;
+        private final View.OnClickListener clickHandler;
+
+        TrackedClickListener(ManagerServiceBean item, int position, View.OnClickListener clickHandler) {
+            this.item = item;
+            this.position = position;
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reported first, so the report does not depend on what the handler does.
+            trackItemClick(item, position);
+            clickHandler.onClick(v);
+        }
     }
 
     public static class BaseServiceViewHolder extends RecyclerView.ViewHolder {
